The outlet info update list only delivers taps correctly if the click listener is set before the first rows are created. Each row holds on to whatever listener existed when it was built. If the screen sets or replaces the listener afterwards, rows already created keep calling the old one, or none at all, while newly created rows call the new one. Taps should always reach the listener that is currently set, whenever it was set, and clearing the listener should stop taps from being delivered. The adapter should no longer depend on call order.

Right now onCreateViewHolder passes mOnItemClickListener straight into the OutletInfoUpdateListViewHolder constructor. The comment there says so plainly: the listener captured at that moment stays with the holder for its whole life. setOnItemClickListener only reassigns the field, so it affects holders created later and never the ones that already exist. The class header turns this into a rule for callers: set the listener before any rows are created.

The current screen follows that rule. It builds the adapter, calls setOnItemClickListener(this) and only then calls submitList. Nothing enforces the order, though. If someone moves the submit earlier, or swaps the listener when the screen changes mode, the result is a split adapter. Take a case where eight holders were created with listener A and then listener B is set. Taps on those eight rows still go to A. A ninth holder created later during scrolling goes to B. If no listener was set when the first holders were built, those holders carry null for good. The holder probably either ignores the tap or fails on it, and that still has to be checked. In both cases the visible behaviour depends on which rows happen to have been inflated.

My fix is to give every holder one stable listener owned by the adapter. It is a private final anonymous OnItemClickListener that reads mOnItemClickListener at the moment of the tap and forwards the merchant to it when it is non-null. onCreateViewHolder passes this forwarding object instead of the raw field. The holder constructor already accepts an OutletInfoUpdateListAdapter.OnItemClickListener, so the holder needs no change. After this, with the same eight holders and a switch from A to B, every tap on every row reaches B. If the listener is set to null, taps are dropped inside the adapter and never reach the holder's own handling.

The code suggests a few other approaches, and I rejected them. I could push the listener again in onBindViewHolder. But the holder has no setter for it, and rows already bound would keep the old listener until they are rebound. Calling notifyDataSetChanged from setOnItemClickListener would rebind rows but not rebuild holders, and the listener lives in the constructor argument, so that fails too. It also throws away the diffing that submitList relies on. Making the adapter itself implement OnItemClickListener would work mechanically. It would also put a public onItemClick on the adapter that any caller could invoke by mistake. A private field keeps the forwarding internal.

I use an anonymous class rather than a lambda to stay consistent with the rest of this Java code and to avoid depending on the language level the module is built with. Inside it, I copy mOnItemClickListener into a local before the null check. Everything runs on the main thread, so this is not about concurrency. It simply keeps the check and the call on the same reference if the listener ever clears itself from inside its callback.

Nothing changes for callers. The constructor signature, setOnItemClickListener and the OnItemClickListener interface all keep their names and shapes. The activity keeps implementing the interface and calling setOnItemClickListener(this) exactly as it does now. The context handed to holders is still the one given to the constructor. The merchant passed to onItemClick is still whatever the holder hands over, which is probably the clone bound in onBindViewHolder. The forwarding listener passes it through untouched. submitList, the cloning and the dropping of models whose clone fails stay as they are.

Two comments become false and need rewriting. The class header must stop telling callers to set the listener first and instead say that clicks are routed to the current listener and that null silences them. The comment in onCreateViewHolder must describe the forwarding listener rather than a captured one. setOnItemClickListener gets a short javadoc saying the change applies immediately to rows already on screen.

There are a few edge cases. Setting the listener twice with the same object behaves exactly as before. Setting it before any rows exist also behaves as before, because the forwarding listener finds it at the first tap. Clearing it means a tap does nothing instead of reaching a stale listener. The holder probably also checks for null itself. With this change it always receives a non-null listener, so any such branch in the holder simply stops being reached, which is harmless.

A test should build the adapter with no listener, create a holder through onCreateViewHolder, and then set a recording listener. Triggering that holder's click should deliver exactly one call with the bound model. A second case should replace the listener with another recorder and check that only the new one is called on the same holder. A third should set the listener to null and check that a click reaches neither recorder and throws nothing.

@@ -2,8 +2,10 @@
  * Feeds OutletModel rows to a RecyclerView using the bkash_outlets_info_update_recycle_item
  * layout, with a single tap callback. submitList clones each incoming model and submits a new
  * list, so ListAdapter diffs what clone() returned rather than the caller's list and objects.
- * Holders are built with the binding, the listener and the constructor's Context, so the listener
- * should be set before any rows are created.
+ * Holders are built with the binding, a forwarding listener owned by the adapter and the
+ * constructor's Context. Clicks are routed to whatever listener is set at the moment of the tap,
+ * so setOnItemClickListener may be called before or after rows exist, and passing null silences
+ * taps without recreating any holder.
  */
 package ai.retail.biponon.adapter;
 
@@ -30,6 +32,18 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    // Handed to every holder in place of the caller's listener. It looks up mOnItemClickListener
+    // at tap time, so a listener set, replaced or cleared after holders exist still takes effect.
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OutletModel merchant) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(merchant);
+            }
+        }
+    };
+
     public OutletInfoUpdateListAdapter(@NonNull DiffUtil.ItemCallback<OutletModel> diffCallback, Context context) {
         super(diffCallback);
         mContext = context;
@@ -40,9 +54,9 @@
     public OutletInfoUpdateListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BkashOutletsInfoUpdateRecycleItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.bkash_outlets_info_update_recycle_item, parent, false);
-        // The listener captured here stays with this holder for its whole life, even if
-        // setOnItemClickListener is called again.
-        return new OutletInfoUpdateListViewHolder(binding, mOnItemClickListener, mContext);
+        // Holders keep the forwarding listener for their whole life; it resolves the adapter's
+        // current listener on every tap, so holders never need rebuilding when it changes.
+        return new OutletInfoUpdateListViewHolder(binding, mForwardingListener, mContext);
     }
 
     @Override
@@ -71,6 +85,10 @@
         super.submitList(merchants);
     }
 
+    /**
+     * Sets the listener that receives row taps. The change applies at once to rows already on
+     * screen as well as to rows created later; passing null stops taps from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
